The address form test checks that a save without a city flags the city and stores nothing, but not what the shopper is left with. A refused save should also be shown to keep the form open, with the other entries intact and unflagged, so that nobody has to retype an address.

The refused half of the test types a street and a country code, saves, and then makes two checks: the city field carries an error and db(ADDRESSES) is null. That leaves the shopper's side of the refusal open. A form that flags the city and then closes itself, wipes the street, or marks every field as wrong meets both checks, although each of those would be a real nuisance to someone who forgot one field.

I want the test to state that the refusal is about the city alone. Right after the existing checks, the form must not be finishing, the street and country code must have no error, and both must still hold the typed text. I keep this in the same test and do not write a second one, because the database is seeded once for the whole class and another test that drives the form could depend on run order. The moment before the city is typed is also exactly when these facts matter.

Take a form that empties its fields on refusal. With "1 Rue Haute" and "LU" typed, the present checks pass as long as the city has an error and nothing is stored. With the new ones, the street comparison expects "1 Rue Haute", gets an empty string and fails. Likewise, a form that puts an error on the country code despite "LU" passes today and fails at the null check on that field's error. A correct form passes in both cases.

The two fields are now used three times each, so I hold each in a local, with the same cast as before; what is typed and when the save is clicked stay as they are. The new checks run after settle(), so they should see the same state as the city error check. I expect the form already behaves this way, since the test goes on to type only the city before saving again, but that still has to be confirmed by running it. The opening comment describes the refused save, so it should mention the wider expectation too.

@@ -1,6 +1,7 @@
 /*
  * Drives the address form from the address list. A save without a city must set an error on the
- * city field and leave the stored addresses absent. A save after the city is typed must end the
+ * city field and leave the stored addresses absent, while the form stays open with the street
+ * and the country code as typed and free of errors. A save after the city is typed must end the
  * form and store exactly one address with that city. The class rule seeds the database once for
  * the whole class, and the test reads the user's address node back through db to check what was
  * written.
@@ -17,6 +18,7 @@
 import static co.fenlafen.android.JobTestSupport.start;
 import static co.fenlafen.android.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +63,21 @@
         final Activity list = start(new Intent(RuntimeEnvironment.getApplication(), MyAddressesActivity.class));
         tap(list, list.getString(R.string.lbl_add_a_delivery_address));
         final Activity form = next(list);
-        ((EditText) form.findViewById(R.id.address_line1)).setText("1 Rue Haute");
-        ((EditText) form.findViewById(R.id.address_country_code)).setText("LU");
+        final EditText street = (EditText) form.findViewById(R.id.address_line1);
+        final EditText countryCode = (EditText) form.findViewById(R.id.address_country_code);
+        street.setText("1 Rue Haute");
+        countryCode.setText("LU");
         form.findViewById(R.id.address_save_btn).performClick();
         settle();
         assertNotNull(((EditText) form.findViewById(R.id.address_city)).getError());
         assertNull(db(ADDRESSES));
+        // The refusal concerns the city alone: the form stays open, and the other two fields are
+        // not flagged and keep what was typed, so only the city is left to fill in.
+        assertFalse(form.isFinishing());
+        assertNull(street.getError());
+        assertNull(countryCode.getError());
+        assertEquals("1 Rue Haute", street.getText().toString());
+        assertEquals("LU", countryCode.getText().toString());
 
         ((EditText) form.findViewById(R.id.address_city)).setText("Luxembourg");
         form.findViewById(R.id.address_save_btn).performClick();
